The segment keeps four facility kinds (rest rooms, supply, deposit and medical stations) as four separate fields. Each has its own field comment, its own line in the constructor and its own pair of accessors, all nearly identical. Adding a fifth kind means touching every spot, and one is easy to miss. Keep these facilities in a single uniform structure, while every existing accessor behaves exactly as it does today.

Today `restRooms`, `supplyStations`, `depositStations` and `medicalStations` are four `List<RunRoutePosition>` fields declared one after another, each with its own comment. The constructor gives each its own `new ArrayList<>()` line. Each also has a getter that returns the field and a setter that stores the caller's reference. The four sets of lines differ only in the name. The data really has one shape: a list of positions per kind of facility. The code spells it out four times, so a new facility kind needs a field, a constructor line and two accessors, and forgetting the constructor line would leave a null list.

I want to store the four lists in one `EnumMap` keyed by a private enum of facility kinds. The constructor then fills it in a single loop over the enum values, so every kind always gets an empty list. The public accessors stay by name, because the route screen iterates `getMedicalStations()`, `getDepositStations()`, `getSupplyStations()` and `getRestRooms()` one after another. Their bodies shrink to a lookup or a put on the map. I keep the enum private rather than adding a public accessor by kind. That would widen the class's interface, which this clean-up does not need, and the existing names already say what callers want. A shared base class or holder object for the four lists would be heavier than a map.

Behaviour has to stay identical. Getters must still hand out the segment's own list, so adding to it changes the segment. `EnumMap.get` returns the stored reference, so that holds. Setters must still keep the caller's list itself, and `put` stores the reference. Passing null must still be possible: `EnumMap` accepts null values, so `setSupplyStations(null)` followed by `getSupplyStations()` still yields null, as the constructor comment warns. Each kind must also keep its own list, distinct from the others. The loop creates a fresh `ArrayList` per enum value, so no two kinds share one. I write the list type explicitly inside `put` so inference does not depend on the argument position. The map field is final and initialised at its declaration, so the constructor can fill it right away. Two imports, `EnumMap` and `Map`, are needed.

Take a fresh segment. Now and afterwards, `getRestRooms().add(p)` leaves `getRestRooms().size()` at 1 and `getMedicalStations().size()` at 0. Calling `setDepositStations(myList)` and then `getDepositStations() == myList` gives true in both versions. A later `myList.add(q)` shows up through the getter in both.

A test should fix four things. The four getters of a new segment return empty, mutually distinct lists. Each setter round-trips the exact reference, including null. Changing one kind's list leaves the other three untouched. The route positions, start and stop positions, type and statistics are not part of this and keep their separate fields.

@@ -7,7 +7,9 @@
 package com.velmerio.keeprunning.bean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 路径段
@@ -27,21 +29,15 @@
      */
     private List<RunRoutePosition> routePositions;
     /**
-     * 段范围内所有厕所的坐标
+     * 段范围内的设施类型：厕所、补给站、储物点、医疗站
      */
-    private List<RunRoutePosition> restRooms;
+    private enum Facility {
+        REST_ROOM, SUPPLY_STATION, DEPOSIT_STATION, MEDICAL_STATION
+    }
     /**
-     * 段范围内所有补给站的坐标
+     * 段范围内各类设施的坐标，按设施类型存放
      */
-    private List<RunRoutePosition> supplyStations;
-    /**
-     * 段范围内所有储物点的坐标
-     */
-    private List<RunRoutePosition> depositStations;
-    /**
-     * 段范围内所有医疗站的坐标
-     */
-    private List<RunRoutePosition> medicalStations;
+    private final Map<Facility, List<RunRoutePosition>> facilities = new EnumMap<>(Facility.class);
     /**
      * 该段路径属性，默认为0
      */
@@ -59,10 +55,9 @@
         this.startPosition = new RunRoutePosition();
         this.stopPosition = new RunRoutePosition();
         this.routePositions = new ArrayList<>();
-        this.restRooms = new ArrayList<>();
-        this.supplyStations = new ArrayList<>();
-        this.depositStations = new ArrayList<>();
-        this.medicalStations = new ArrayList<>();
+        for (Facility facility : Facility.values()) {
+            this.facilities.put(facility, new ArrayList<RunRoutePosition>());
+        }
         this.type = 0;
         this.statistics = new RunRouteStatistics();
     }
@@ -98,35 +93,35 @@
     }
 
     public List<RunRoutePosition> getRestRooms() {
-        return restRooms;
+        return facilities.get(Facility.REST_ROOM);
     }
 
     public void setRestRooms(List<RunRoutePosition> restRooms) {
-        this.restRooms = restRooms;
+        facilities.put(Facility.REST_ROOM, restRooms);
     }
 
     public List<RunRoutePosition> getSupplyStations() {
-        return supplyStations;
+        return facilities.get(Facility.SUPPLY_STATION);
     }
 
     public void setSupplyStations(List<RunRoutePosition> supplyStations) {
-        this.supplyStations = supplyStations;
+        facilities.put(Facility.SUPPLY_STATION, supplyStations);
     }
 
     public List<RunRoutePosition> getDepositStations() {
-        return depositStations;
+        return facilities.get(Facility.DEPOSIT_STATION);
     }
 
     public void setDepositStations(List<RunRoutePosition> depositStations) {
-        this.depositStations = depositStations;
+        facilities.put(Facility.DEPOSIT_STATION, depositStations);
     }
 
     public List<RunRoutePosition> getMedicalStations() {
-        return medicalStations;
+        return facilities.get(Facility.MEDICAL_STATION);
     }
 
     public void setMedicalStations(List<RunRoutePosition> medicalStations) {
-        this.medicalStations = medicalStations;
+        facilities.put(Facility.MEDICAL_STATION, medicalStations);
     }
 
     public int getType() {
